The sender builds its request URL by appending the API path directly to the configured base URL, so a base URL without a trailing slash silently produces a wrong address. Every upload then fails and the events keep being requeued. The sender should accept a base URL with or without the trailing slash and always post to the correct path.

Today `send` builds the target as `baseUrl + uri`, where `uri` starts with "v3/android/". The constructor stores `baseUrl` exactly as it is given. A comment next to the concatenation warns that the base must end with a slash, but nothing enforces that. Take a base URL ending in "/api". The request goes to ".../apiv3/android/<platform>/<apiKey>". The server answers with a non-200 status, `requeue` hands the events back, and the next send fails the same way. The events never leave the device, and nothing in the code reports that the URL is wrong. It is an easy configuration mistake, and the result is quiet data loss that looks like a flaky network.

I want the sender to accept either form of the base URL. The simplest reliable place to fix this is the constructor, because `baseUrl` is final and only used in `send`. I normalise it once there with a small static helper that adds a "/" when the value does not already end with one. I could instead make `send` check the slash on every call, or strip the leading segment of `uri`. Doing it once at construction keeps `send` unchanged apart from its comment. It also keeps the path format exactly as it is, and that path format is what the server expects. The API path itself is not touched.

Edge cases. A base URL that already ends with "/" is returned unchanged, so existing correct configurations produce exactly the same URL as before. A base ending in "//" also passes through unchanged, so I am not trying to tidy up URLs beyond the one missing separator. A null base URL is returned as-is rather than throwing in the constructor. That keeps the current behaviour for that case: the failure still surfaces only when `send` builds the request, not earlier when `Tracker` constructs the sender. The constructor's signature stays the same, so the existing `new EventSender(...)` call in `Tracker` compiles and behaves the same for any valid base URL.

The comment in `send` that says the base must end with a slash becomes false once this is in place. I reword it to say that `baseUrl` is guaranteed to end with a slash, so appending the path directly is correct. The file header only says the path follows the base URL, and that stays true.

Examples. With platform "p", API key "k" and a base ending in "/api", the current code posts to ".../apiv3/android/p/k" and the new code posts to ".../api/v3/android/p/k". With a base ending in "/api/", both versions post to ".../api/v3/android/p/k". A test should construct the sender with both forms, pass a mocked `HttpClient`, and check that the captured `HttpPost` URI is identical in both cases. A third case should check that a base with a trailing slash does not gain a second one.

@@ -35,11 +35,20 @@
                  String platform, String appVersion) {
         this.store = store;
         this.apiKey = apiKey;
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.platform = platform;
         this.appVersion = appVersion;
         this.platformVersion = Build.VERSION.RELEASE;
         this.deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    // Adds the slash that separates the base URL from the request path when the configured base
+    // lacks one. A base that already ends with a slash, or a null base, is returned unchanged.
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     private void requeue(List events) {
@@ -58,8 +67,8 @@
                 EventPayload data = new EventPayload(events, platformVersion, appVersion, deviceModel);
                 StringEntity entity = new StringEntity(data.toString(), "UTF-8");
 
-                // The path is appended directly, so baseUrl must end with a slash or the segments
-                // run together.
+                // baseUrl is normalised in the constructor to end with a slash, so the path can be
+                // appended directly.
                 String uri = "v3/android/" + platform + "/" + apiKey;
                 HttpPost httpPost = new HttpPost(baseUrl + uri);
                 httpPost.setEntity(entity);
